The answer/decline control reports every tap. A user who double-taps Answer, or taps Answer and then Decline before the screen goes away, produces two callbacks: onAnswer twice, or onAnswer followed by onReject, with a vibration for each. The code handling calls then has to cope with contradictory or repeated actions on its own.

The control should report at most one action per incoming call. After answer or decline has been delivered, both buttons should look and behave inactive until the control is re-armed. Setting a new listener should also re-arm it.

Today each button's click handler does the same three things. It calls vibrate(), fetches the listener through getListener(), and if the listener is non-null calls onAnswer() or onReject(). Nothing records that an action has already been delivered. Each tap on either button is independent, so the listener hears about every one. For a call screen this is the wrong model. Answering and declining are mutually exclusive and happen once per call. A second report is at best noise and at worst a reject arriving after the call was accepted.

Two concrete sequences show the gap. If the user taps Answer twice, the present code vibrates twice and calls onAnswer() twice. If the user taps Answer and then Decline, it calls onAnswer() and then onReject(). With the new behaviour, the first sequence gives one vibration and one onAnswer(), and the second tap is dropped silently. The second sequence gives only onAnswer(), and the Decline tap is ignored because both buttons have already been disabled.

I want the control itself to own this, not each caller. The buttons and their click handlers live here, and the interface only hands out a listener with onAnswer and onReject. Pushing the deduplication into every listener would repeat the same flag in each caller, and the buttons would still look tappable.

The state is a boolean, actionTaken. Both handlers check it first and return at once, before vibrating, because a tap that does nothing should not give haptic feedback that suggests it did something. On top of the flag I disable the two buttons with setEnabled(false). This makes them render as inactive and stops the framework from delivering further clicks. The flag is still needed, because two click events can already be queued before the buttons are disabled. It also covers the case where the button references are null. To do this the control needs the button views, so onFinishInflate now keeps the results of findViewById for btn_answer and btn_decline in fields before attaching the listeners. It still does this only outside edit mode, as before.

One decision is what happens when a tap arrives and no listener is present, either never set or garbage-collected from the WeakReference. I don't lock in that case. The tap still vibrates as it does today, and nothing is reported, but the control stays armed. If I locked on such a tap, a listener attached a moment later would find dead buttons for a call the user never actually answered. So the lock is set only on the branch where li is non-null. That means only when an action was really delivered.

The order inside that branch matters. I mark the action as taken before calling onAnswer() or onReject(). A listener might re-arm the control from inside its callback, for example for a follow-up call. If I marked the action afterwards, it would overwrite that reset and leave the control locked. Marking first also means any reentrant tap during the callback is already rejected.

Re-arming has two routes. The first is an explicit public resetActions(), which clears the flag and re-enables both buttons. The second is setOnIncomingCallListener, which now calls resetActions() after replacing the weak reference. A new listener is the natural sign that a new call is being presented, and the interface method is the only hook callers are sure to use. I update its comment to say it re-arms the buttons. I also add isActionTaken() so a screen can check the state, for example when it restores itself. Re-enabling sets both buttons to enabled unconditionally. A caller that disabled a button for its own reasons would see it enabled again after a reset. I think that is acceptable, and the reset comment states it.

On edge cases: when the view is inflated in edit mode, onFinishInflate skips the lookups and the button fields stay null. The helper that toggles enabled state checks each field for null, so resetActions() is safe in the editor and whenever the view never went through onFinishInflate. Passing null to setOnIncomingCallListener behaves as before, since taps vibrate and report nothing. It now also re-arms, which is harmless. The WeakReference semantics are unchanged, as is the 20 ms vibration on an effective tap.

Existing callers only call setOnIncomingCallListener and then react to callbacks, and that still works. The only difference they see is that duplicate or conflicting callbacks no longer arrive for one listener. That is the point of the change. Nothing about the layout, resource ids or the interface signature changes.

A test should inflate the control, set a recording listener, and then do three things. First, perform click on the answer button twice and assert exactly one onAnswer and no onReject. Second, click decline after answer and assert it is ignored and both buttons report isEnabled() false. Third, call setOnIncomingCallListener or resetActions() and assert that a further decline tap is delivered. A fourth case should click answer with no listener set, then set a listener and click again. It should confirm the second click still reports onAnswer, which shows that listenerless taps do not lock the control.

@@ -31,6 +31,13 @@
      */
     private WeakReference<CallActionListener> listenerRef;
     private Vibrator vibrator;
+    /**
+     * Set once answer or decline has been reported to a listener; further taps are ignored until
+     * the control is re-armed by {@link #resetActions()} or a new listener.
+     */
+    private boolean actionTaken;
+    private View answerButton;
+    private View declineButton;
 
     public InCallRoundRectButtonUi(Context context) {
         super(context);
@@ -74,19 +81,44 @@
     }
 
     private void onAnswerClicked() {
+        // A tap after answer or decline was already reported is dropped without vibrating.
+        if (actionTaken) {
+            return;
+        }
         vibrate();
-        // Null when no listener was set or it has been garbage-collected.
+        // Null when no listener was set or it has been garbage-collected; the control stays armed.
         CallActionListener li = getListener();
         if (li != null) {
+            // Marked before the callback so the listener may re-arm from inside it.
+            markActionTaken();
             li.onAnswer();
         }
     }
 
     private void onDeclineClicked() {
+        if (actionTaken) {
+            return;
+        }
         vibrate();
         CallActionListener li = getListener();
         if (li != null) {
+            markActionTaken();
             li.onReject();
+        }
+    }
+
+    private void markActionTaken() {
+        actionTaken = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are not looked up in edit mode, so either may be null.
+        if (answerButton != null) {
+            answerButton.setEnabled(enabled);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(enabled);
         }
     }
 
@@ -99,14 +131,16 @@
         super.onFinishInflate();
         // Skipped in the editor, where the button lookups and click handlers are not needed.
         if (!isInEditMode()) {
-            findViewById(R.id.btn_answer).setOnClickListener(
+            answerButton = findViewById(R.id.btn_answer);
+            answerButton.setOnClickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onAnswerClicked();
                         }
                     });
-            findViewById(R.id.btn_decline).setOnClickListener(
+            declineButton = findViewById(R.id.btn_decline);
+            declineButton.setOnClickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,7 +152,25 @@
 
     @Override
     public void setOnIncomingCallListener(CallActionListener li) {
-        // Each call replaces the previous listener; passing null acts like having none.
+        // Each call replaces the previous listener and re-arms the buttons; passing null acts
+        // like having none.
         listenerRef = new WeakReference<>(li);
+        resetActions();
+    }
+
+    /**
+     * Re-arms the control after answer or decline was reported, so the next tap is delivered
+     * again. Both buttons are re-enabled, overriding any enabled state set on them elsewhere.
+     */
+    public void resetActions() {
+        actionTaken = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * @return true once answer or decline has been reported and the control is not re-armed yet
+     */
+    public boolean isActionTaken() {
+        return actionTaken;
     }
 }
